The illustration details sheet trusts every colour and text size in the stored theme. An empty colour for the containers or the back button, or a malformed colour or size anywhere, throws while the sheet is being built, so it never opens. Text whose style has no colour also loses its configured font and size. Each style value should stand on its own: an unusable one is ignored, with malformed values noted in the log, the default look stays for that property, and everything else is still applied. Usable themes must look as they do today.

The styling code reads several strings from the theme and turns them into colours and sizes. The container background and the back button tint go straight from a null check into `Color.parseColor`. The function `g` does the same for text colour after also checking for an empty string, and it converts the text size with `toFloat`. None of these conversions expects a string that is present but unusable.

The surrounding `try` does not help, because its own comment says that only `JSONException` is caught. `Color.parseColor` signals a bad string with `IllegalArgumentException`, or with `NumberFormatException`, which is a subclass of it. `toFloat` throws `NumberFormatException` as well. All of these escape the block, so one bad theme value stops the view from being built at all, although a wrong colour is only cosmetic.

The empty string is a separate case. `Color.parseColor("")` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. `g` already treats an empty colour as absent, while the container and tint code does not. The same theme convention is therefore harmless in one place and fatal in another. The new parsing has to check for emptiness explicitly and cannot rely on the catch alone.

The second fault is in `g`. When the colour is null or empty it returns at once, so the font family, the size and the call to `i.t` are all skipped. Nothing about a font or a size depends on a colour being present. A theme that sets size "18" and leaves the colour to the layout gets neither, and nothing tells the theme author why.

Both faults have one cause: the values are treated as a chain in which each link must succeed before the next is tried. I want each value to be judged alone. That calls for one way to read a colour, `parseColorOrNull`, which returns null for null, empty or unparseable input, and a matching `parseTextSizeOrNull` for sizes. Every caller then applies the value only when it is not null.

The obvious alternative is to widen the catch around the styling block to cover runtime exceptions. That would let the sheet open, but a bad background would still skip the tint and the content description that come after it, and it would also hide genuine programming errors in the block. Another option is to clean the strings when the theme is parsed. That model is probably shared with other screens, so changing its contents there could have effects that I would have to check. Handling the value where it is used keeps the effect inside this sheet.

Take a container colour of "#FFF". `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of names, so this three-digit form throws `IllegalArgumentException`, and under the present lines the sheet fails. Under the new lines `parseColorOrNull` returns null, none of the three containers is repainted, and the back button tint and its content description are still set. I do not expand the short form to six digits, because that would be a new theme feature and not a repair.

Now take a text style with colour "" and size "14". Today `g` sets its local `color` to null and returns, so the size is never read. With the new lines the text colour is left as the layout has it, the font family is applied and `setTextSize(14f)` is called. With colour "#000000" and size "14px", today the colour and the font are applied and then `toFloat` throws. Afterwards the colour and the font are applied, the text size stays as it is, and `i.t` is still reached when `n` is set.

Removing the early return exposes a case that it used to cover. A style without a colour may also have a null `d`, and the present code casts `d` to a non-null type. Left like that, a style that is quietly ignored today would start to throw. I therefore read `d` as nullable and stop after the font step when it is null, since both the size and `i.t` need it. This also means that a coloured style with a null `d`, which fails today, now simply keeps its current size.

The font step needs a thought too, because `i.u` now runs for styles without a colour. It already receives `fontFamily` as a nullable string whenever a colour is present, so it probably copes with null, and I pass the value on unchanged. It is worth confirming that before relying on it for completely empty styles.

The text colour stored in `o` is not parsed here; it is handed on to the illustration adapter, which probably parses it itself. If an empty or malformed string is stored, the failure only moves to the moment the rows are drawn, which is harder to trace. I therefore check the string with `parseColorOrNull` before storing it, but still store the string and not the number, so that the adapter receives the same type as before. When the string is unusable, `o` is not assigned, and if it is still null the documented "#000000" applies.

An ignored value should leave some trace, or a theme author will see a default colour with no hint of the reason. Malformed colours and sizes are therefore written to the log together with the offending string. Null and empty values are not logged, because they are a normal way to say that nothing is configured, and `g` already reads them like that. The logging goes through `OTLogger`, so no new dependency is needed.

For usable themes nothing should differ. A valid colour goes through the same `Color.parseColor` call, and a valid size gives the same float from `toFloatOrNull` as from `toFloat`. The order inside `g` also stays colour, font, size, then `i.t`. The three containers still share one parsed colour. Several comments describe the old early return or the old assumption about `o`, so they have to be brought into line with the new behaviour.

Tests should pin down the independence of the values more than the parsing itself. For `g`, I would cover an empty colour with a valid size, a malformed colour with a valid size, a valid colour with size "14px", and a style with neither a colour nor `d`. For the whole sheet, a malformed and an empty container colour should each leave a view that is built, with the back button tinted and described. One fully valid theme should be checked as well, so that the ordinary result is fixed too.

@@ -65,8 +65,8 @@
      */
     var n: com.lansano.otpublishers.headless.cmp.ui.helper.i? = null
     /**
-     * Text colour taken from l and handed to the illustration adapter; "#000000" is used when it
-     * stays null.
+     * Text colour taken from l and handed to the illustration adapter. onCreateView stores only a
+     * string that Color.parseColor accepts; "#000000" is used when it stays null.
      */
     var o: String? = null
     /**
@@ -213,32 +213,32 @@
         // Assigned before g is called below, so g's extra styling step always runs during view
         // creation.
         n = com.lansano.otpublishers.headless.cmp.ui.helper.i()
-        // Only JSONException is caught here. It is logged, and the sheet still opens with whatever
-        // styles were applied before the failure.
+        // A colour or size that is empty or cannot be parsed is left out on its own, and the styles
+        // after it still apply. Only JSONException is caught here. It is logged, and the sheet
+        // still opens with whatever styles were applied before the failure.
         try {
             val vendorData = this.l
             if (vendorData != null) {
                 val jsonColorHolder =
                     vendorData.noToggleSdks as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.h
                 val color = jsonColorHolder.f as String?
-                if (color != null) {
+                // The adapter receives the string itself, so it is checked here before it is kept.
+                if (parseColorOrNull(color) != null) {
                     o = color
                 }
                 // One colour string paints the content, header and linear layout backgrounds
-                // alike.
-                val alwaysactive = vendorData.alwaysActiveGroups as String?
-                if (alwaysactive != null) {
-                    val parsedColor = Color.parseColor(alwaysactive)
-                    vendorDetailContent.setBackgroundColor(parsedColor)
-                    vendorDetailHeader.setBackgroundColor(parsedColor)
-                    vdLinearLyt.setBackgroundColor(parsedColor)
+                // alike. Without a usable colour all three keep the background of the layout.
+                val parsedBackground = parseColorOrNull(vendorData.alwaysActiveGroups as String?)
+                if (parsedBackground != null) {
+                    vendorDetailContent.setBackgroundColor(parsedBackground)
+                    vendorDetailHeader.setBackgroundColor(parsedBackground)
+                    vdLinearLyt.setBackgroundColor(parsedBackground)
                 }
                 val isCancelButton =
                     vendorData.pendingSdkConsent as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.j
-                val isColorHex = isCancelButton.d as String?
-                if (isColorHex != null) {
-                    val parsedColor = Color.parseColor(isColorHex)
-                    illustrationDetailBack.setColorFilter(parsedColor)
+                val parsedTint = parseColorOrNull(isCancelButton.d as String?)
+                if (parsedTint != null) {
+                    illustrationDetailBack.setColorFilter(parsedTint)
                 }
                 // The content description is set whether or not a tint colour was found.
                 val isContentDescription = isCancelButton.a()
@@ -304,10 +304,11 @@
     }
 
     /**
-     * Applies colour, font and size from style to textView. A null or empty colour returns before
-     * anything is applied, so font and size are set only when a colour is present. Example: colour
-     * "#000000" with size "14" sets that colour and then setTextSize(14f); with size "" the colour
-     * is set but the size is left unchanged.
+     * Applies colour, font and size from style to textView, each independently of the others. A
+     * colour that is null, empty or malformed leaves the current text colour, and a size that is
+     * null, empty or not a number leaves the current text size; neither stops the other steps.
+     * Example: colour "#000000" with size "14" sets that colour and then setTextSize(14f); colour
+     * "" with size "14" sets only the size; colour "#000000" with size "14px" sets only the colour.
      */
     fun g(
         textView: TextView?,
@@ -316,41 +317,60 @@
         if (textView == null) {
             return
         }
-        var color = style.f as String?
-        var colorOrNull: String? = null
-        if (color != null) {
-            val length = color.length
-            if (length <= 0) {
-                color = null
-            }
-            if (color == null) {
-                return
-            }
-        } else {
-            return
-        }
-        val colorParsed = Color.parseColor(color)
-        textView.setTextColor(colorParsed)
+        val colorParsed = parseColorOrNull(style.f as String?)
+        if (colorParsed != null) {
+            textView.setTextColor(colorParsed)
+        }
         val fontFamily = style.e_2 as String?
         com.lansano.otpublishers.headless.cmp.ui.helper.i.u(textView, fontFamily)
-        // The size string is parsed with toFloat; a null or empty value leaves the current text
-        // size.
-        val size = (style.d as com.lansano.otpublishers.headless.cmp.ui.uiproperty.e).c
-        if (size != null) {
-            val length = size.length
-            if (length > 0) {
-                colorOrNull = size
-            }
-            if (colorOrNull != null) {
-                val sizeParsed = colorOrNull.toFloat()
-                textView.setTextSize(sizeParsed)
-            }
+        // A style without a colour may come without a text property too. The size and the extra
+        // styling step both need it, so nothing is left to do when it is null.
+        val textProperty = style.d as com.lansano.otpublishers.headless.cmp.ui.uiproperty.e?
+        if (textProperty == null) {
+            return
+        }
+        val sizeParsed = parseTextSizeOrNull(textProperty.c)
+        if (sizeParsed != null) {
+            textView.setTextSize(sizeParsed)
         }
         // The text property in style.d is passed to i.t together with m only once n has been set.
         if (n != null) {
-            val textProperty = style.d as com.lansano.otpublishers.headless.cmp.ui.uiproperty.e
             com.lansano.otpublishers.headless.cmp.ui.helper.i.t(textView, textProperty, m)
         }
+    }
+
+    /**
+     * Parses a colour string from the theme. Null and empty strings mean that no colour is
+     * configured and give null silently; a malformed string such as "#FFF" is logged and gives
+     * null as well.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on "" with an exception other than IllegalArgumentException, so
+        // the empty string is sorted out first.
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (exception: IllegalArgumentException) {
+            OTLogger.c("OTCMP", 3, "Ignoring malformed colour in Illustration details: $value")
+            null
+        }
+    }
+
+    /**
+     * Parses a text size from the theme. Null and empty strings give null silently; a string that
+     * is not a number, such as "14px", is logged and gives null as well.
+     */
+    private fun parseTextSizeOrNull(value: String?): Float? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        val size = value.toFloatOrNull()
+        if (size == null) {
+            OTLogger.c("OTCMP", 3, "Ignoring malformed text size in Illustration details: $value")
+        }
+        return size
     }
 
     override fun onClick(view: View) {
